The voice helper tests only ever expect the unavailable state to be true, so a helper that always reported its voice as missing would still pass. Cover the available side too, including a switch to English on a phone that has an offline English voice.

The helper's unavailable value is compared with true after a language switch and the engine's init call. After the first init with SUCCESS, the lines compare the voice locale with ms-MY and go straight on to speaking a total, without looking at the flag. The true result therefore has no contrast: nothing shows that the flag was false while a usable Malay voice was in place.

The gap matters because the flag has two ways to be wrong. If it were stuck at true, the locale check and the final comparison with true would both still hold. With the new lines, the same stuck flag fails at once, since false is expected right after the Malay init. The second case registers ms-MY and en-US voices, switches to English and expects the locale to be en-US, the flag to be false and the total for 12.5 to be spoken in the English phrase. A helper that stayed on the Malay voice would give ms-MY there and fail.

I put the false check directly after the existing locale check, because that is the moment when the helper has just become ready. The successful switch gets a test of its own: an English voice added to the existing scenario would defeat its closing expectation that the voice is unavailable. For the spoken text I compare with what VoicePhrases.total returns for English, not a second copy of the wording, so this case pins down which language is spoken and leaves the phrasing to the phrase tests.

One detail needs care. Switching language may create a new engine, as the existing comment says, so the new case fetches the latest instance after the switch, initialises that one and reads the last spoken text from it. Reading from the instance fetched before the switch could inspect an engine no longer in use. I expect the helper to accept a US English voice for English, as it probably matches on language and not on region; that still has to be checked by running the tests. Only expectations are added, and every existing check stays as it is.

@@ -36,6 +36,7 @@
         // Readiness is delivered by calling onInit directly with SUCCESS.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(Locale("ms", "MY"), helper.voiceLocale.value)
+        assertEquals(false, helper.unavailable.value)
         helper.speakTotal(12.5)
         assertEquals("Jumlah dua belas ringgit lima puluh sen", engine.lastSpokenText)
         // Once voice is disabled, speaking payment complete leaves the last spoken text at the
@@ -49,6 +50,22 @@
         // language may create a new one.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(true, helper.unavailable.value)
+    }
+
+    @Test
+    fun `switching to a language with an offline voice keeps the helper speaking`() {
+        ShadowTextToSpeech.addVoice(voice("ms-local", Locale("ms", "MY")))
+        ShadowTextToSpeech.addVoice(voice("en-local", Locale.US))
+        val helper = VoiceHelper(context)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        helper.setLanguage(VoiceLanguage.ENGLISH)
+        // The switch may have created a new engine, so the spoken text is read from the latest one.
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(Locale.US, helper.voiceLocale.value)
+        assertEquals(false, helper.unavailable.value)
+        helper.speakTotal(12.5)
+        assertEquals(VoicePhrases.total(VoiceLanguage.ENGLISH, 12.5), engine.lastSpokenText)
     }
 
     @Test
